Consumed streams can only be described in the remote SDP with a single SSRC. When the server sends retransmissions on a separate SSRC, nothing ties that stream to the media it repairs, so the receiver cannot reliably use it to recover lost packets. A consumed section should optionally accept a retransmission SSRC and declare it alongside the primary one. Sections without one must produce the same SDP as today.

A Section holds one optional ssrc, with a cname and an msid beside it. When both msid and ssrc are set, description writes exactly three lines for the stream: the section's msid, then the cname and the msid of that one SSRC. There is nowhere to put a second SSRC, so a server that retransmits under its own SSRC has no means of announcing it here. Listing an rtx codec in the section only covers the payload type; the pairing of the two streams is a separate statement in SDP, made with an ssrc-group line using the FID semantics.

I want Section to take one more optional value, the retransmission SSRC, placed last and defaulting to null. Transport builds its receiving section with four positional arguments, and it also builds a second kind of section for consumed streams; a trailing default leaves both valid as they stand. Turning ssrc into a list would express the same thing, but it would change the type of an existing property and force that caller to change with it. A list would also leave the meaning of each position implicit, whereas a named second value says which SSRC carries the repairs.

For output, I collect the SSRCs that are present, primary first, and write the cname and msid lines for each of them. The FID line appears only when there are two. Order matters inside that group, because the first entry is the media stream and the second is its retransmission. Both SSRCs need the same cname and msid, since they belong to the same track.

Take a section with ssrc 1111, cname c1 and msid "s1 t1". Today it gives a=msid:s1 t1, a=ssrc:1111 cname:c1 and a=ssrc:1111 msid:s1 t1, and with no retransmission SSRC the new code gives those same three lines in the same order. With 2222 as the retransmission SSRC it gives a=msid:s1 t1, then a=ssrc-group:FID 1111 2222, then the cname and msid lines for 1111, then the same pair for 2222: six lines in all. The outer condition stays, so a retransmission SSRC given without a primary ssrc or without an msid writes nothing. That is reasonable, because there would be no track or media stream to attach it to. The condition does not look at closed either, so a closed section keeps its SSRC lines just as it does now, with the group included if it has one.

A test should pin the three-line output for a section with only a primary SSRC, the six-line output with the primary first in the FID group, and the absence of any SSRC line when only the retransmission value is set. Transport still has to pass the value for consumed streams before any real session benefits, and it should do so only when the section's codecs include the matching rtx entry; whether the consumer parameters already carry that SSRC still has to be checked.

@@ -32,6 +32,11 @@
         val ssrc: Long? = null,
         val cname: String? = null,
         val msid: String? = null,
+        /**
+         * The SSRC the server retransmits this stream on, when that is separate from ssrc. It is
+         * written only together with ssrc and msid, and codecs should then hold the rtx codec too.
+         */
+        val rtxSsrc: Long? = null,
     ) {
         var closed = false
     }
@@ -67,7 +72,15 @@
             lines += listOf("a=mid:${section.mid}", "a=${if (section.closed) "inactive" else section.direction}", "a=rtcp-mux", "a=rtcp-rsize")
             section.codecs.forEach { lines += it.sdpLines() }
             if (section.msid != null && section.ssrc != null) {
-                lines += listOf("a=msid:${section.msid}", "a=ssrc:${section.ssrc} cname:${section.cname}", "a=ssrc:${section.ssrc} msid:${section.msid}")
+                lines += "a=msid:${section.msid}"
+                val ssrcs = listOfNotNull(section.ssrc, section.rtxSsrc)
+                // FID pairs the media SSRC, which has to come first, with the one that repairs it.
+                if (ssrcs.size > 1) lines += "a=ssrc-group:FID ${ssrcs.joinToString(" ")}"
+                // Both SSRCs belong to the same track, so they share the cname and msid.
+                for (ssrc in ssrcs) {
+                    lines += "a=ssrc:$ssrc cname:${section.cname}"
+                    lines += "a=ssrc:$ssrc msid:${section.msid}"
+                }
             }
         }
         return SessionDescription(type, lines.joinToString("\r\n", postfix = "\r\n"))
